The incubator decides whether to run by looking only at eggs that ItemBirdEgg.canIncubate accepts, but each completed cycle raises SpawnChance on every egg in the chamber. Eggs the check rejects can still ride along to 100 and then be pulled out from below as hatched. Only eligible eggs should advance.

The tick loop starts and continues a countdown only while canSmelt reports an egg. canSmelt counts slots 1 to 14 holding a non-empty ItemBirdEgg that ItemBirdEgg.canIncubate accepts with the value 100. When the countdown reaches 0, smeltItem runs, and it checks only that the stack is a non-empty ItemBirdEgg. Any egg canIncubate turns away is therefore advanced whenever another eligible egg keeps the incubator running. The bottom capability view releases eggs once SpawnChance reaches 100, so such an egg can leave the machine as if it had properly hatched. Take slot 1 holding an accepted egg and slot 2 holding an egg canIncubate rejects with SpawnChance 90. Today one cycle raises slot 2 to 100. With the fix slot 2 stays at 90 and slot 1 still gains 10.

I want one eligibility test that both methods use, so the rule that keeps the incubator burning is also the rule for which eggs it warms. Copying the canIncubate condition into smeltItem would work, but the two copies could drift apart again. A small private helper that takes a stack and returns the combined empty, instanceof and canIncubate check keeps them in step. canSmelt already passes a copy made with func_77946_l into canIncubate, probably so the check cannot touch the live stack. I keep that in smeltItem by testing a copy and then changing the real slot stack as it does now.

Eggs that lack SpawnChance but pass canIncubate still get the default 40, and accepted eggs still go up by 10, capped at 100. The smeltItem doc comment currently says it advances every egg, not only those canSmelt counted. That statement becomes false, so I rewrite it. canSmelt's own comment still describes its condition correctly. smeltItem is public, but I know of no outside callers, and the only change they would notice is that ineligible eggs are left alone.

A test should put one accepted egg and one rejected egg in the chamber and run a full fueled cycle. It should check that only the accepted egg's SpawnChance changed, and that with only rejected eggs no countdown starts, as before.

@@ -194,7 +194,7 @@
         int filledSpaces = 0;
         for (int i = 1; i < 15; i++) {
             ItemStack currentEgg = this.inventory.getStackInSlot(i).func_77946_l();
-            if (!currentEgg.func_190926_b() && currentEgg.func_77973_b() instanceof ItemBirdEgg && ItemBirdEgg.canIncubate(currentEgg, 100)) {
+            if (isIncubatable(currentEgg)) {
                 filledSpaces++;
             }
         }
@@ -202,14 +202,24 @@
     }
     
     /**
-     * Advances every ItemBirdEgg in slots 1 to 14, not only those canSmelt counted. SpawnChance
-     * rises by 10, capped at 100, or is set to 40 when the egg data lacks it. A fresh egg
-     * therefore gets 40 after one cycle and reaches 100 after six more: 50, 60, 70, 80, 90, 100.
+     * True when the stack is a non-empty ItemBirdEgg that ItemBirdEgg.canIncubate accepts with the
+     * value 100. canSmelt and smeltItem share this test, so only the eggs that keep the incubator
+     * running are advanced by it.
+     */
+    private boolean isIncubatable(ItemStack stack) {
+        return !stack.func_190926_b() && stack.func_77973_b() instanceof ItemBirdEgg && ItemBirdEgg.canIncubate(stack, 100);
+    }
+    
+    /**
+     * Advances the ItemBirdEgg stacks in slots 1 to 14 that canSmelt counts; eggs that
+     * ItemBirdEgg.canIncubate rejects are left untouched. SpawnChance rises by 10, capped at 100,
+     * or is set to 40 when the egg data lacks it. A fresh egg therefore gets 40 after one cycle
+     * and reaches 100 after six more: 50, 60, 70, 80, 90, 100.
      */
     public void smeltItem() {
         for (int i = 1; i < 15; i++) {
             ItemStack eggStack = this.inventory.getStackInSlot(i);
-            if (!eggStack.func_190926_b() && eggStack.func_77973_b() instanceof ItemBirdEgg) {
+            if (isIncubatable(eggStack.func_77946_l())) {
                 CompoundNBT eggValues = eggStack.func_190925_c("eggValues");
                 if (eggValues.func_74764_b("SpawnChance")) {
                     int spawnChance = eggValues.func_74762_e("SpawnChance");
